The report menu always offers both of its choices, "Open" and "Kaydet". When one of them makes no sense for a report, the caller cannot say so: the row still looks active, and tapping it sends its code and closes the menu. Let a caller mark either choice as unavailable, independently of the other. An unavailable row should stay in its place, look greyed out, be reported as disabled to accessibility services, and do nothing when tapped, so the menu remains open. Callers that say nothing about availability must get today's menu unchanged.

The menu gives its caller four inputs: `onSelected`, `onDismiss`, `name` and `date`. None of them says anything about which choices apply to the report being shown. Both rows are therefore drawn in `textDarkerGrey` and both are always clickable, whatever state the report is in.

The consequence shows up in the two click handlers. The first calls `onSelected("o")` and then `onDismiss.invoke()`, and the second does the same with `"s"`. Neither handler has a condition. If a report cannot be opened, for instance because its file is no longer there, the caller can only ignore the code after the tap. The menu has asked to be dismissed by then, so the user sees a choice that appeared to be accepted and led to nothing.

What is missing is a way to state availability before the tap. I want two Boolean parameters, `openEnabled` and `saveEnabled`, placed after `date` and both defaulting to true. The defaults matter because a call that passes only the existing four arguments, by position or by name, still compiles and produces two active rows. Putting the new parameters last keeps the positions of the existing ones.

I considered hiding an unavailable row instead. That would make the menu change height from one report to the next, and the divider would then need its own rule, because it only makes sense between two rows. A greyed row keeps the layout stable and tells the user that the choice exists but does not apply here. I also considered a set of enabled codes such as `"o"` and `"s"`, but a mistyped string in that set would silently disable a row, whereas a misspelt parameter name fails to compile.

The two rows are the same `Box` and `Text` apart from the label and the code they send. Each of them would now need the same two additions, an `enabled` argument on `clickable` and a conditional text colour. Keeping two copies of that in step is asking for one row to look disabled while it still reacts. I would rather move the row into one private composable, `MenuChoice`, which takes a label, an enabled flag and a click handler. The codes and the order of the callbacks stay in `SaveOpenMenuContent`, since they are the menu's contract with its caller and not a matter of how a row is drawn.

For the tap itself, `clickable` already has an `enabled` parameter, and that is better than an `if` inside the handler. With a plain `if`, the row would still show press feedback and would still be presented to a screen reader as something active. With `enabled = false`, Compose does not call the handler, and it marks the node as disabled in the semantics tree. The grey text and the spoken state then come from the same flag.

For the colour I reuse `textGrey.withOpacity(0.5f)`, which the divider between the rows already uses. It is clearly weaker than `textDarkerGrey` on the white card and needs no new theme entry. I would evaluate it inside the composable and not store it in a top-level property, because I would first have to check that the theme colours can be read outside composition. The font size of 22 sp, the medium weight and the 10 dp text padding are the same for both states, so a row does not shift when its availability changes.

Take a report that cannot be opened, and a tap on "Open". Under the present lines the caller has nothing to pass, so the tap yields `onSelected("o")` followed by `onDismiss()`. With `openEnabled = false`, the same tap calls neither function, the label is drawn in half-opacity `textGrey`, and the menu does not ask to be closed. The "Kaydet" row in that same menu keeps `saveEnabled` at true, so it stays dark and active.

Now take a caller that passes only the four existing arguments, and a tap on "Kaydet". Today this calls `onSelected("s")` and then `onDismiss()`. Under the new code `saveEnabled` defaults to true, so `MenuChoice` receives `enabled = true` and runs a handler with the same two calls in the same order. The label, the colour and the touch area inside the 4 dp margin are also the same.

Both flags may be false at once. The card then shows its two greyed rows and neither callback can fire from them, so closing it depends on whatever hosts the card, probably a dialog that closes on an outside tap. I do not want to treat that combination as an error, because a caller may briefly have nothing to offer while it is still checking a report. The parameters are plain values, so when the caller recomposes with `openEnabled` set to true, the row becomes active without the card having to remember anything.

The comment at the top of the file says that tapping a row passes a code and then calls `onDismiss`. That would no longer hold for every row, so it has to mention the unavailable case. The remark about padding coming before `clickable` belongs with the modifier chain it explains, so it moves into `MenuChoice`, where it now covers both rows.

A Compose UI test should pin down three things. With the defaults, tapping each row must record its code first and the dismissal second. With one flag false, that row must report itself as not enabled and a tap must record nothing, while the other row still works. With the flag going from false to true under recomposition, the next tap must go through. The middle case should be run once for each flag, because passing the wrong flag to a row is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card, 80% of the available width, with a report's name and date above two
- * tappable rows split by a divider. Tapping a row passes a one-letter code to onSelected and then
- * calls onDismiss, so the caller gets the choice before the menu closes. The card keeps no state
+ * tappable rows split by a divider. Tapping an available row passes a one-letter code to
+ * onSelected and then calls onDismiss, so the caller gets the choice before the menu closes. A row
+ * that the caller marks as unavailable is greyed out and calls neither. The card keeps no state
  * of its own, and all results leave through the two callbacks.
  */
 package com.zallaria.suruyonetimi.screens.reports
@@ -39,7 +40,10 @@
     onSelected: (String) -> Unit,
     onDismiss: () -> Unit,
     name: String,
-    date: String
+    date: String,
+    // A choice whose flag is false stays in its place, but it is greyed out and ignores taps.
+    openEnabled: Boolean = true,
+    saveEnabled: Boolean = true
 ) {
 
     Column(
@@ -76,25 +80,14 @@
             )
         }
 
-        // Padding comes before clickable, so the outer 4 dp margin lies outside the touch area.
-        Box(
-            modifier = Modifier
-                .padding(4.dp)
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    onSelected("o")
-                    onDismiss.invoke()
-                }),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                text = "Open",
-                modifier = Modifier.padding(10.dp),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-                color = textDarkerGrey
-            )
-        }
+        MenuChoice(
+            label = "Open",
+            enabled = openEnabled,
+            onClick = {
+                onSelected("o")
+                onDismiss.invoke()
+            }
+        )
 
         // The divider is inset 12 dp on each side and drawn in half-opacity grey, so it separates
         // the two choices without reaching the card's edges.
@@ -106,23 +99,38 @@
             color = textGrey.withOpacity(0.5f)
         )
 
-        Box(
-            modifier = Modifier
-                .padding(4.dp)
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    onSelected("s")
-                    onDismiss.invoke()
-                }),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                text = "Kaydet",
-                modifier = Modifier.padding(10.dp),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-                color = textDarkerGrey
-            )
-        }
+        MenuChoice(
+            label = "Kaydet",
+            enabled = saveEnabled,
+            onClick = {
+                onSelected("s")
+                onDismiss.invoke()
+            }
+        )
     }
 }
+
+// One row of the menu. While enabled is false, the label is greyed out and onClick is never called.
+@Composable
+private fun MenuChoice(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Padding comes before clickable, so the outer 4 dp margin lies outside the touch area.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(10.dp),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (enabled) textDarkerGrey else textGrey.withOpacity(0.5f)
+        )
+    }
+}
